Setting the floor count in the sub-district editor with the plus and minus buttons is slow. Each press moves the count by exactly one, yet the field goes up to 99, so a 30-storey building needs 30 presses from zero or a trip to the keyboard. Please let users hold a floor button to move the count by ten in that button's direction. A hold must still respect the existing limits of 0 and 99, and must not also count as a normal tap. Taps on all four buttons, and the unit buttons as a whole, should keep working as they do now.

The floor buttons each have only a click listener. Plus reads the number from `etFloorNum`, adds one and writes it back. Minus does the same downwards and writes "0" when the number is already zero or less. That is the only step size on offer, while the cap on the field is 99. Any tall building therefore means a long run of identical taps, or opening the keyboard in the middle of a list of buildings.

The unit buttons share the same code shape but not the same problem. Their field is capped at 10, so the whole range is ten taps wide, and a jump of ten would only ever mean "go to the top" or "go to the bottom". I leave them with taps only and give the longer step to the floor buttons, where the range justifies it.

A long press is the natural gesture here because it needs no extra view in the row and no change to the row layout. The alternative of two more buttons would crowd an already dense row, which probably holds the name field, two numbers and four buttons. Auto-repeat while the finger stays down is another option, but it needs a timer that has to be stopped when a row is recycled or scrolled away. One fixed jump per hold has no such lifetime to manage.

Ten is a sensible step for a field limited to two digits: it moves the tens digit and leaves the units digit alone. Reaching 28 from 0 takes 28 taps today. With the hold it takes three holds to 30 and two taps on minus, so five gestures. I put the number in a named constant, `FLOOR_LONG_STEP`, so that both directions use the same value and it can be adjusted in one place.

The upper limit needs no new code. The buttons already go through `setText`, and the comment beside them says that the increment relies on the watcher to hold the count at 99. A hold on plus at 95 writes 105, and the watcher rewrites that to 99, just as a tap at 99 writes 100 and ends at 99 now. Adding a second cap in the button code would only create another place that knows the number.

The lower limit is different, because the buttons themselves stop at zero. The present test, `num <= 0`, is enough only for a step of one. With a step of ten, a count of 7 would pass it and become -3. The check has to compare against the step instead: if the number is greater than the step, subtract, otherwise write 0. So 7 goes to 0 on a hold, 10 goes to 0, and 12 goes to 2. For a step of one this gives what the present code gives: 1 becomes 0, 0 stays 0, 5 becomes 4, and a typed negative number becomes 0.

With two more listeners there would be six copies of parse, adjust and write back, one of them with a subtly different lower bound. I would rather have the arithmetic once per direction, so I move it into `stepUp` and `stepDown`, which take the field and the step. The unit buttons call them with a step of one, which keeps their results identical: at 10, plus still writes 11 and leaves the cap to the watcher. `stepUp` deliberately does not clamp at zero, because today a tap on plus at -5 gives -4, and that should not change as a side effect.

The long-click listeners have to return true. If they returned false, the click would still fire when the finger lifts, and a hold at 20 would end at 31 instead of 30. This is also the one thing a user can notice in an existing habit: holding a floor button and then releasing it currently acts as a single tap, and from now on it moves the count by ten. That is what is being asked for.

Row reuse needs no special care. The long-click listeners are set in the same binding code as the click listeners, on every bind, and they act on the field of their own row, so the new value reaches the item by the same route as a tap. Both screens that use the adapter, an activity and a fragment, create it with the no-argument constructor, which stays as it is, so both gain the gesture without any change of their own.

A test should bind one row and pin the holds at the edges: 0 to 10 and 95 to 99 on plus, 12 to 2 and 7 to 0 on minus, each time checking the item's floor limit as well as the text. It should also confirm that the long-click handler reports the event as consumed, that a tap still moves by one on all four buttons, and that a unit count of 10 stays at 10 after a tap on plus.

@@ -22,6 +22,11 @@
 import timber.log.Timber;
 
 public class SubDistrictEditAdapter extends BaseQuickAdapter<AddressStandardItem.BulSetItem, BaseViewHolder> {
+
+    /**
+     * How many floors a long press on a floor button adds or takes away.
+     */
+    private static final int FLOOR_LONG_STEP = 10;
 
     public SubDistrictEditAdapter() {
         super(R.layout.item_recycler_sub_district_edit);
@@ -90,22 +95,10 @@
         etNum.setText(String.valueOf(item.getUnitLimit()));
         // The plus button has no cap of its own. If the field shows 10, it becomes 11, and the
         // watcher then rewrites it to 10.
-        btnAdd.setOnClickListener(view -> {
-            int num = Integer.parseInt(etNum.getText().toString().trim());
-            num++;
-            etNum.setText(String.valueOf(num));
-        });
+        btnAdd.setOnClickListener(view -> stepUp(etNum, 1));
         // Minus stops at zero: at 0 it rewrites "0" instead of going to -1. Any other value drops
         // by one and reaches the item through the watcher.
-        btnSub.setOnClickListener(view -> {
-            int num = Integer.parseInt(etNum.getText().toString().trim());
-            if (num <= 0) {
-                etNum.setText("0");
-            } else {
-                num--;
-                etNum.setText(String.valueOf(num));
-            }
-        });
+        btnSub.setOnClickListener(view -> stepDown(etNum, 1));
 
         EditText etFloorNum = helper.getView(R.id.etFloorNum);
         Button btnFloorAdd = helper.getView(R.id.btnFloorAdd);
@@ -141,22 +134,35 @@
         // As with the unit field, setting the initial text runs the watcher once and writes the
         // value back.
         etFloorNum.setText(String.valueOf(item.getFloorLimit()));
-        // The floor buttons mirror the unit buttons. The increment relies on the watcher's 99 cap,
-        // and the decrement stops at 0.
-        btnFloorAdd.setOnClickListener(view -> {
-            int num = Integer.parseInt(etFloorNum.getText().toString().trim());
-            num++;
-            etFloorNum.setText(String.valueOf(num));
+        // A tap on a floor button works like a tap on a unit button. A long press moves the count
+        // by FLOOR_LONG_STEP instead. Both increments rely on the watcher's 99 cap, and both
+        // decrements stop at 0. The long press is consumed, so it does not count as a tap too.
+        btnFloorAdd.setOnClickListener(view -> stepUp(etFloorNum, 1));
+        btnFloorAdd.setOnLongClickListener(view -> {
+            stepUp(etFloorNum, FLOOR_LONG_STEP);
+            return true;
         });
-        btnFloorSub.setOnClickListener(view -> {
-            int num = Integer.parseInt(etFloorNum.getText().toString().trim());
-            if (num <= 0) {
-                etFloorNum.setText("0");
-            } else {
-                num--;
-                etFloorNum.setText(String.valueOf(num));
-            }
+        btnFloorSub.setOnClickListener(view -> stepDown(etFloorNum, 1));
+        btnFloorSub.setOnLongClickListener(view -> {
+            stepDown(etFloorNum, FLOOR_LONG_STEP);
+            return true;
         });
+    }
+
+    /**
+     * Raises the number in the field by step. The upper limit is left to the field's watcher.
+     */
+    private static void stepUp(EditText editText, int step) {
+        int num = Integer.parseInt(editText.getText().toString().trim());
+        editText.setText(String.valueOf(num + step));
+    }
+
+    /**
+     * Lowers the number in the field by step, but never below zero.
+     */
+    private static void stepDown(EditText editText, int step) {
+        int num = Integer.parseInt(editText.getText().toString().trim());
+        editText.setText(String.valueOf(num > step ? num - step : 0));
     }
 
     /**
